The search screen talks to the server in three places: looking up suggestions, loading hot searches and deleting a history word. Each one assembles its own request body by hand, repeating the same token entry and the same exception handling. Two of them also carry error handlers that do nothing beyond the inherited behaviour. Any change to what every request must carry has to be made three times, and one could easily be missed. Please have the common request content built in one place and drop the empty ceremony, with what is sent and how errors are handled staying exactly as now.

The three requests on this screen each begin with the same ritual. A JSONObject is created, a try block opens, the token from PreferencesUtility goes in under "token", and a JSONException is caught and printed. The suggestion lookup and the history deletion also put a "word" entry in the same try block, while the hot-search request sends the token alone. The real difference between the three is one optional value, yet it sits inside six or seven lines of identical scaffolding each time.

The cost is less the line count than the fact that the rule "every request carries the post token" has no single home. If that key, its source or the handling of a failed put ever has to change, three methods need the same treatment. A slip in one of them would still compile and would only show up as a request the server probably rejects. The copies agree today, so I am not fixing a wrong result, only removing the chance of them drifting apart.

The second piece of noise is the error handling in the hot-search and delete subscribers. Both override onError with a body that only calls super.onError(e). Such an override does nothing that inheritance would not do by itself. Because the super call compiles, BaseSubscriber must have a concrete onError, so the anonymous classes remain valid without the override. The suggestion lookup is different: its onError is deliberately empty and swallows failures, so that override has to stay. With the pass-through versions gone, the one remaining override stands out as the exception it is.

I want two small private builders, tokenRequest for the body with only the token, and wordRequest, which starts from tokenRequest and adds the word. A single method with a nullable word would also work, since putting a null value leaves the key out, but the hot-search call would then read as passing null and a reader would have to know that rule. Two names state the intent directly, and the token line still exists only once.

The call chains look alike too: each observes on the main thread and subscribes on the io scheduler. I considered folding that into a shared helper as well and decided against it. Each request has its own reply type, so the helper would have to be generic over the stream and over the lifecycle binding, and its signature would depend on types declared elsewhere. That is a riskier step for little gain, and the chain reads clearly where it is. Keeping the local variable jsonObject in each method also means the service calls themselves do not change at all.

Take a token of "t1" and a typed text of "java". Under the present lines preload creates an object, puts "token" as "t1" and "word" as "java", and passes that to searchPreload. Under the new lines wordRequest("java") asks tokenRequest for an object that already holds "token" as "t1", puts "word" as "java" and returns it, so the same two entries go out. Deleting the history word "java" gives the same pair to delHistory. For the hot-search request both versions yield an object with "token" as "t1" and no "word" key.

One subtle point is the try block. Today the token and the word share one, so a failure on the token would skip the word as well. With two builders each put has its own try, so the word would still be attempted. This makes no practical difference: put throws a JSONException only for a null key or a number that is not finite, and here the keys are literals, the word is a String and the token is most likely one too. I keep the catch blocks in the existing printStackTrace style, because the checked exception still has to be handled somewhere and this is not the moment to change how.

A fresh object per call also matters. The three requests run independently, and a body kept in a field and reused could carry a stale word into the hot-search request. Since tokenRequest creates a new JSONObject every time, no state is shared, and the token is read from the preferences at the moment of each request, just as now.

The comment above the silent onError in preload says it skips super.onError, unlike the other requests. Once those requests no longer mention super.onError themselves, that wording would send a reader looking for calls that are not there, so I reword it to say the others keep the handler inherited from BaseSubscriber. Everything I touch is private or inside a method body, and the screens that launch this activity for a result only go through its intent, so they have nothing to adapt to.

A test should pin down the request bodies: exactly "token" and "word" for the suggestion lookup and the deletion, and only "token" for hot searches, with the word passed through untrimmed. It should also check that a failing hot-search or delete request still reaches the onError of BaseSubscriber, while a failing suggestion lookup stays silent.

@@ -204,13 +204,7 @@
      * is ignored.
      */
     private void preload(final String text) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("word", text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = wordRequest(text);
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).searchPreload(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -249,8 +243,8 @@
                         }
                     }
 
-                    // Errors from preload are dropped without calling super.onError, unlike the
-                    // other requests in this class.
+                    // Errors from preload are dropped here, while the other requests in this class
+                    // keep the onError inherited from BaseSubscriber.
                     @Override
                     public void onError(Throwable e) {
 
@@ -265,12 +259,7 @@
      */
     @Override
     protected void processNetworkData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = tokenRequest();
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).searchHot(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -280,11 +269,6 @@
                     public void onNext(searchHot searchHot) {
                         setKey(searchHot);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -293,13 +277,7 @@
      * caller, and the reply body is not used.
      */
     private void delHistory(String word) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("word", word);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = wordRequest(word);
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).delHistory(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -308,12 +286,33 @@
                     @Override
                     public void onNext(BaseReopenseBean searchHot) {
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
+    }
+
+    /**
+     * Builds a new request body that holds only the token, which every request here must carry.
+     */
+    private JSONObject tokenRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds a new request body that holds the token and the given text, untrimmed, as "word".
+     */
+    private JSONObject wordRequest(String text) {
+        JSONObject jsonObject = tokenRequest();
+        try {
+            jsonObject.put("word", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
